The language bar cannot be switched into document mode at runtime. A view set up through the layout attribute with type 5 reads and writes the doc_from/doc_to pair. Calling resetLanguageType(5) updates type but keeps whatever keys were in use, so picks land in another mode's slot.

This happens because the mode-to-key mapping and the load-with-fallback sequence are written out twice, and the two copies have already drifted apart. Runtime switching should accept the same modes as the attribute. Existing keys, defaults and fallbacks must stay exactly as they are.

The view picks its preference keys from a mode number. During construction, init reads the languageType attribute and runs an if/else chain. Values 1 through 5 map to the voice, pic, video, dialogue and doc prefixes. Anything else leaves the field defaults text_from and text_to in place. resetLanguageType has its own chain for switching modes at runtime. That chain stops at 4, and a separate check for 0 forces the text keys. So resetLanguageType(5) sets type to 5 but leaves fromKey and toKey pointing at whatever pair was active before.

Both methods then hold the same block of about twenty-five lines. It reads the from side with a default of "中文(简体)" and maps the name back to a MyLanguage through getLanguage. It falls back to English if the string is null or unknown, then writes the label. The to side does the same with "英语" as the default and Chinese as the fallback. Two hand-maintained copies of one rule is the real cause here. The missing doc case is simply the first place where they visibly differ.

Here is a concrete case. Suppose a text-mode view, with keys text_from/text_to, is told resetLanguageType(5). Today type becomes 5, the keys stay on the text pair, and the labels reload from text_from and text_to. Any later pick posted for toKey is persisted into the text slots. Also, because type is no longer 0, the side buttons now pass false as the last argument to LanguageActivity.start. The mode and the storage disagree. With the shared mapping, the same call sets fromKey to doc_from and toKey to doc_to, then loads the doc pair. That matches what a view declared with languageType 5 does from the start.

I want one source of truth for the mapping. A small static array of prefixes indexed by mode fits well: text, voice, pic, video, dialogue, doc. Every existing key is just the prefix followed by _from or _to, so building them gives exactly the strings already stored on devices. Nothing saved under the current names is orphaned. A helper applies the keys when the mode is inside the array's bounds and does nothing otherwise. That reproduces both existing out-of-range behaviours. init starts from the text defaults, so an unknown attribute value still yields text keys. resetLanguageType keeps the keys already in use for an unknown value. Mode 0 in reset explicitly gives text_from/text_to, which is what the separate type == 0 check did.

I considered a switch statement shared by both callers. The array is shorter and makes the naming convention visible in one line. A switch would still let someone add a case to one helper and forget it elsewhere, though with a single helper that risk is small. I considered an enum of modes too. But type is a public int field and part of the XML attribute contract, so a new type would spread beyond this class for no gain.

The second helper pair handles loading. One method reads a single side, given a key, the default name passed to SpUtils and the fallback language. It returns the fallback when the stored string is null or when getLanguage finds no match. A wrapper loads both sides from the current keys and writes both labels. It keeps the original order: read from, label from, read to, label to. init and resetLanguageType both call the wrapper, and each still calls setFlagIcons afterwards as before. Flag updates stay with the callers because init calls setFlagIcons only after recycling the TypedArray, and I want that sequence unchanged.

syncLanguageState stays as it is, and I checked why. Its handling of a null string differs from the other two. When getString returns null, it leaves that side's language and label untouched rather than falling back. Routing it through the new loader would quietly change that. SpUtils is given a default on every read of a language key, so null is probably unreachable in practice, but the task does not call for the change. TransActivity relies on syncLanguageState, so I leave it alone.

In init, the attribute is still read into type before anything else happens. The key helper runs next, then the loader, then the TypedArray is recycled and the flags are set. initView has already run by then, so fromLanguageState and toLanguageState exist when the loader writes to them. That ordering constraint is already noted above the initView call. TransActivity calls resetLanguageType(0), which now goes through the helper and still lands on text_from/text_to with the same fallbacks. The reload it gets is identical.

Edge cases follow from the bounds check. A negative mode, or anything from 6 upward, changes no keys. In reset it still updates type, as the javadoc already says. A mode of exactly 5 is now accepted by reset. That is the only observable change, and it is the one asked for. The bounds are written against the array length, not a literal, so adding a mode later means adding one prefix.

Comments need small corrections. The note inside init said that values 0 and anything outside 1 to 5 keep the text keys. Under the shared helper the accurate statement is that 0 maps to the text prefix, and values outside 0 to 5 leave the initial text keys in place. The resetLanguageType javadoc said only 0 to 4 select their own keys. It should now say 0 to 5, with the same mapping as the attribute. The comment on type about 0 affecting LanguageActivity.start stays true. I add a short description of the prefix table next to the key fields so the convention is documented where the keys are declared.

The default strings "中文(简体)" and "英语", and the fallback choices of English for the source side and Chinese for the target side, move into the loader's call sites unchanged. getLanguage is still the matcher, and its javadoc saying callers replace null with a default remains accurate. The swap rule, event handling, recents list and persistence in getSelectLanguage are untouched. Their only mode-specific keys are fromKey and toKey, so they follow the new mode automatically.

A test should pin down the mapping for every mode. Constructing with languageType 0 through 5 should give text, voice, pic, video, dialogue and doc keys, and languageType 9 should give text keys. resetLanguageType should produce the same key pairs for 0 through 5, including 5. Starting from the voice keys, resetLanguageType(9) should leave voice_from and voice_to in place while type reads 9.

For loading, two more tests matter. A stored name that matches no MyLanguage, such as an empty string under text_from, should give English on the source label. An unmatched target name should give Chinese. With nothing stored, the defaults should resolve through getLanguage exactly as before.

One more check is worth running once. After resetLanguageType(5) on a view that started in text mode, post a LanguageBean whose type is doc_from. It should be handled and persisted under doc_from. A bean with text_from should now be ignored by the swap logic, although changeCustomListerner still runs for it as documented. Before this change the opposite happened: the doc_from bean was ignored and the text_from one was applied.

@@ -50,6 +50,11 @@
      */
     public  String  fromKey="text_from";
     public  String  toKey="text_to";
+    /**
+     * Key prefixes indexed by mode: 0 text, 1 voice, 2 picture, 3 video, 4 dialogue, 5 document.
+     * A mode stores its pair under prefix_from and prefix_to. init and resetLanguageType share it.
+     */
+    private static final String[] TYPE_KEY_PREFIXES = {"text", "voice", "pic", "video", "dialogue", "doc"};
     /**
      * Mode taken from languageType. A value of 0 also makes the side buttons pass true as the last
      * argument of LanguageActivity.start.
@@ -109,55 +114,24 @@
         addView(subView, layoutParams);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LanguageView, defStyle, 0);
-        // The languageType attribute. Values 0 and anything outside 1 to 5 keep the
-        // text_from/text_to keys.
+        // The languageType attribute. Values 0 to 5 pick their mode's keys, and values outside
+        // that range keep the text_from/text_to keys the fields start with.
         type = typedArray.getInt(R.styleable.LanguageView_languageType, 0);
-        if (type == 1) {
-            fromKey = "voice_from";
-            toKey = "voice_to";
-        } else if (type == 2) {
-            fromKey = "pic_from";
-            toKey = "pic_to";
-        } else if (type == 3) {
-            fromKey = "video_from";
-            toKey = "video_to";
-        } else if (type == 4) {
-            fromKey = "dialogue_from";
-            toKey = "dialogue_to";
-        } else if (type == 5) {
-            fromKey = "doc_from";
-            toKey = "doc_to";
-        }
-        // Loads the stored display name, and getLanguage maps it back to an enum value. A name
-        // that matches no value falls back to English, the same as a missing string.
-        String fromLangStr = SpUtils.getInstance().getString(fromKey, "中文(简体)");
-        if (fromLangStr != null) {
-            fromLang = getLanguage(fromLangStr);
-            if (fromLang != null) {
-                fromLanguageState.setText(fromLang.getName());
-            } else {
-                fromLang = MyLanguage.English;
-                fromLanguageState.setText(fromLang.getName());
-            }
-        } else {
-            fromLang = MyLanguage.English;
-            fromLanguageState.setText(fromLang.getName());
-        }
-        String toLangStr = SpUtils.getInstance().getString(toKey, "英语");
-        if (toLangStr != null) {
-            toLang = getLanguage(toLangStr);
-            if (toLang != null) {
-                toLanguageState.setText(toLang.getName());
-            } else {
-                toLang = MyLanguage.Chinese;
-                toLanguageState.setText(toLang.getName());
-            }
-        } else {
-            toLang = MyLanguage.Chinese;
-            toLanguageState.setText(toLang.getName());
-        }
+        applyKeysForType(type);
+        loadStoredLanguages();
         typedArray.recycle();
         setFlagIcons();
+    }
+
+    /**
+     * Points fromKey and toKey at the pair for the given mode. A mode outside the prefix table
+     * leaves the current keys as they are.
+     */
+    private void applyKeysForType(int type) {
+        if (type >= 0 && type < TYPE_KEY_PREFIXES.length) {
+            fromKey = TYPE_KEY_PREFIXES[type] + "_from";
+            toKey = TYPE_KEY_PREFIXES[type] + "_to";
+        }
     }
 
     /**
@@ -326,61 +300,14 @@
 
     /**
      * Switches the view to another mode at runtime and reloads both sides from that mode's keys.
-     * Values 0 to 4 select their own keys, while any other value keeps the keys already in use but
-     * still updates type.
+     * Values 0 to 5 select their own keys, using the same mapping as the languageType attribute,
+     * while any other value keeps the keys already in use but still updates type.
      */
     public void resetLanguageType(int type) {
         this.type = type;
-
-        if (type == 1) {
-            fromKey = "voice_from";
-            toKey = "voice_to";
-        } else if (type == 2) {
-            fromKey = "pic_from";
-            toKey = "pic_to";
-        } else if (type == 3) {
-            fromKey = "video_from";
-            toKey = "video_to";
-        } else if (type == 4) {
-            fromKey = "dialogue_from";
-            toKey = "dialogue_to";
-        }
-
-        if (type == 0) {
-            fromKey = "text_from";
-            toKey = "text_to";
-        }
-
-        // Same load-and-fallback sequence as init: an unknown or missing name gives English on the
-        // source side and Chinese on the target side.
-        String fromLangStr = SpUtils.getInstance().getString(fromKey, "中文(简体)");
-        if (fromLangStr != null) {
-            fromLang = getLanguage(fromLangStr);
-            if (fromLang != null) {
-                fromLanguageState.setText(fromLang.getName());
-            } else {
-                fromLang = MyLanguage.English;
-                fromLanguageState.setText(fromLang.getName());
-            }
-        } else {
-            fromLang = MyLanguage.English;
-            fromLanguageState.setText(fromLang.getName());
-        }
-
-        String toLangStr = SpUtils.getInstance().getString(toKey, "英语");
-        if (toLangStr != null) {
-            toLang = getLanguage(toLangStr);
-            if (toLang != null) {
-                toLanguageState.setText(toLang.getName());
-            } else {
-                toLang = MyLanguage.Chinese;
-                toLanguageState.setText(toLang.getName());
-            }
-        } else {
-            toLang = MyLanguage.Chinese;
-            toLanguageState.setText(toLang.getName());
-        }
-
+        applyKeysForType(type);
+        // Same load-and-fallback sequence as init.
+        loadStoredLanguages();
         setFlagIcons();
     }
 
@@ -414,6 +341,30 @@
     }
 
     /**
+     * Reads both sides from the current keys and writes their labels. An unknown or missing name
+     * gives English on the source side and Chinese on the target side. Flags are left to callers.
+     */
+    private void loadStoredLanguages() {
+        fromLang = readStoredLanguage(fromKey, "中文(简体)", MyLanguage.English);
+        fromLanguageState.setText(fromLang.getName());
+        toLang = readStoredLanguage(toKey, "英语", MyLanguage.Chinese);
+        toLanguageState.setText(toLang.getName());
+    }
+
+    /**
+     * Loads the stored display name under key, and getLanguage maps it back to an enum value. A
+     * null string or a name that matches no value gives fallback.
+     */
+    private MyLanguage readStoredLanguage(String key, String defaultName, MyLanguage fallback) {
+        String stored = SpUtils.getInstance().getString(key, defaultName);
+        if (stored == null) {
+            return fallback;
+        }
+        MyLanguage language = getLanguage(stored);
+        return language != null ? language : fallback;
+    }
+
+    /**
      * Scans all MyLanguage values for an exact display-name match and returns null when none
      * matches. Callers replace that null with a default.
      */
